Changing the start-screen setting has no effect on the running main screen: it keeps opening at the screen that was chosen when it was first shown. The main screen should switch to the newly chosen start screen as soon as the setting changes, without restarting the app.

ActualMainScreen reads the ENTRYPOINT setting through rememberEnumSetting on every pass. It builds the Navigator only when rememberedValue() returns the EMPTY sentinel, which happens on first composition. After that the stored Navigator is reused on every pass, whatever the setting now says. The comment above that block already admits this: a later change to the setting does not rebuild the Navigator while the composition lives. Suppose the setting starts at route A and the user switches it to route B. Today the first pass creates Navigator(A), and every later pass finds a non-empty slot and keeps Navigator(A). Since the setting only takes effect after the composition is torn down, the option feels broken.

The usual fix is to remember with a key. I call composer.changed on the route just before reading the remembered slot, and I treat "changed" the same as "empty". composer.changed is already used this way for the navigator in MainNavigationBar. With the new code, a pass with route A again gets changed false and a non-empty slot, so the same Navigator and its back stack stay. A pass with route B gets changed true, so a fresh Navigator(B) is built and stored. I considered watching the setting from outside and telling the existing Navigator to reset. Nothing in this code suggests Navigator offers such a call, and a new instance is simpler. The Routes and Host calls below already run against whichever navigator3 this pass holds.

The key relies on the route's equals. The routes are probably stateless singleton objects, but that still has to be checked. Otherwise changed could fire on every pass and reset the stack constantly. The changed call takes one more slot before the remembered value. It runs on every pass, so the slot layout stays consistent.

Rebuilding the Navigator drops the back stack. A user who changes the setting from the settings screen is moved to the new start screen at once. I accept that because it makes the choice visible right away. Both the block comment and the file's header comment, which speaks of "one Navigator", need rewording. A test should pin down three things: an unchanged setting keeps the same Navigator instance across recompositions, a changed setting yields a Navigator at the new route, and the first composition still starts at the stored route.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's top-level screen through the composer API. MainScreen reads a stored number
  * through rememberStorage and shows SetupScreen while it is 0, otherwise ActualMainScreen.
- * ActualMainScreen remembers one Navigator that starts at the route of the ENTRYPOINT setting. It
- * lays out a column with a weighted box that hosts the navigator, and MainNavigationBar below it.
+ * ActualMainScreen remembers a Navigator that starts at the route of the ENTRYPOINT setting and is
+ * rebuilt at the new route whenever that setting changes. It lays out a column with a weighted box
+ * that hosts the navigator, and MainNavigationBar below it.
  * The bar is hidden while the keyboard inset is nonzero, and the box then pads for the keyboard
  * instead. Each function opens a restart group on entry, must close it on every exit path, and
  * registers a callback there that reruns it.
@@ -147,12 +148,14 @@
     public static final void ActualMainScreen(int i, Composer composer) {
         composer.startRestartGroup(1613961276);
         if (composer.shouldCompose(i & 1, i != 0)) {
-            // The Navigator takes this setting's route only when it is first remembered; a later
-            // change to the setting does not rebuild it while this composition lives.
+            // The Navigator is remembered with this setting's route as its key: while the route
+            // stays the same the Navigator and its stack are kept, and when the setting changes a
+            // new Navigator is built at the new route, so the choice applies without a restart.
             SharedPreferencesSettingsStore$createEnum$1$1 enumSetting = LogoKt.rememberEnumSetting(Settings.getENTRYPOINT(), composer);
+            boolean startRouteChanged = composer.changed(((MainScreens) enumSetting.getValue()).getRoute());
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
-            if (rememberedValue == empty) {
+            if (startRouteChanged || rememberedValue == empty) {
                 rememberedValue = new Navigator(((MainScreens) enumSetting.getValue()).getRoute(), NavigationStackPolicy.IGNORE_SAME);
                 composer.updateRememberedValue(rememberedValue);
             }
